The Android 12+ telephony callback is typed as possibly null, although it is only ever used where the platform version has already been checked. Make that version requirement explicit and drop the redundant null handling, without changing how registration or unregistration behaves on any Android version.

The version decision for the S+ callback is made twice. `s31Callback` tests `SDK_INT` inside its `lazy` block and yields null below S, while both places that read it already sit inside an `if` with the same `SDK_INT >= S` test. The null branch can therefore never be taken, yet it makes the value nullable and forces a `?.let` at each use. That is misleading: a reader of the registration branch has to ask what happens when the callback is null, and the answer would be that no callback is registered and nothing reports it.

I want `s31Callback` to hold a plain `DataConnectionStateCallback` and to state its requirement with `@RequiresApi(Build.VERSION_CODES.S)`. The opposite approach, keeping the null and dropping the outer checks, does not work well, because those checks also choose between the callback and the `it.listen` path. Simply deleting the inner check without the annotation would probably make lint complain about an unguarded API use, so the annotation takes over that role. It comes from `androidx.annotation`, which already supplies `VisibleForTesting`, so only an import is needed. The comment about null-safe lets becomes false and has to describe the new rule.

Order matters in the registration branch. Today the callback is obtained before `Executors.newSingleThreadExecutor()` runs, so a failing constructor leaves no stray executor behind. Passing `s31Callback.value` directly as an argument would reverse that, so I read it into a local `callback` first.

On API 33, the present code passes the check twice, gets a non-null callback and registers it with the new executor; the simplified code does the same after a single check. On API 30, the outer check fails in both forms, `it.listen` is called with `legacyListener.value`, and the S+ callback is never constructed. Tests should pin down both cases, and also that unregistering on S or later passes the same callback instance that was registered, which `lazy` guarantees.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import com.obleno.common.log.AdLogger
 import com.obleno.common.log.LogType
@@ -34,14 +35,11 @@
         get() = registered.get()
 
     /**
-     * Yields null below S, which is why both uses go through a null-safe let.
+     * Must only be read on S or later, so both uses sit inside an SDK_INT check.
      */
+    @RequiresApi(Build.VERSION_CODES.S)
     private val s31Callback = lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            DataConnectionStateCallback(this)
-        } else {
-            null
-        }
+        DataConnectionStateCallback(this)
     }
     private val legacyListener = lazy {
         LegacyDataConnectionListener(this)
@@ -58,11 +56,10 @@
         telephonyManager?.let {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    s31Callback.value?.let { callback ->
-                        val newExecutor = Executors.newSingleThreadExecutor()
-                        executor = newExecutor
-                        it.registerTelephonyCallback(newExecutor, callback)
-                    }
+                    val callback = s31Callback.value
+                    val newExecutor = Executors.newSingleThreadExecutor()
+                    executor = newExecutor
+                    it.registerTelephonyCallback(newExecutor, callback)
                 } else {
                     it.listen(legacyListener.value, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
                 }
@@ -86,9 +83,7 @@
         telephonyManager?.let {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    s31Callback.value?.let { callback ->
-                        it.unregisterTelephonyCallback(callback)
-                    }
+                    it.unregisterTelephonyCallback(s31Callback.value)
                     // shutdown lets callbacks already queued on the thread finish before it exits,
                     // and it accepts no new ones.
                     executor?.shutdown()
